drawText in ValueView places each brace-separated part of a label by the width of its visible ink, not by how far the text actually advances. Trailing and leading spaces and the glyphs' side bearings are lost. A label such as "t {1}" therefore draws its raised part too close, and neighbouring parts can overlap. The width drawText hands back to callers is too small by the same amount, so text drawn after a label, such as a dimension after a name, also crowds it. Each part should start where the previous one ends, and the reported width should be the full advance.

drawText splits its text at '{' and '}' into parts. Each part is drawn at p.x + off_x, with a baseline that moves per brace level, and then off_x grows by the width of that part. That width comes from mPaint.getTextBounds(q, 0, q.length(), mBounds) and then mBounds.width(). When the loop ends, p.x is overwritten with off_x, so a caller can continue to the right of what was drawn. The same pass runs with a null canvas to measure only, and callers use it both ways. The other value views call drawText(..., mPoint, null) and then drawText(..., mPoint, canvas) on titles, row names, cell values and dimensions. ControlValueView draws a name and then ", " plus the dimension, so the returned x plainly feeds later placement.

The flaw is in what getTextBounds measures. It returns the box around the ink of the glyphs, and width() is right minus left. That is not how far the pen moves when the part is drawn. Spaces have no ink, so a trailing space adds nothing to the width. A leading space only shifts left, and width() throws that shift away. The side bearings of the first and last glyph are dropped as well. A part that is only spaces measures as zero wide. So the next part starts too far left by the sum of those amounts, and the final p.x is too small by the same sum.

Take "t {1}" as an example, and assume some plausible metrics at the base size. Say the ink of "t" is 10 px wide, its advance is 11 px and a space advances 9 px. Today the first part "t " moves off_x by 10, the ink of the t only. The "1" is then drawn 10 px to the right of p.x, almost touching the t, although the author wrote a space to keep them apart. With the advance, off_x becomes about 20, and the "1" lands where the pen would have been had the whole string been drawn in one call. The same thing happens with no braces at all. For "V " the returned width today stops at the right edge of the V's ink, so anything a caller appends right after it crowds the letter.

The paint already has the right measure. mPaint.measureText(q) returns the advance width of the part at the paint's current size, which is exactly where the next drawText call would have to begin. The loop changes mPaint's size only after the current part is drawn and measured, when it reaches the next brace. So measuring the advance at that point uses the same size the part was drawn with, as the bounds call does today. A smaller raised part is therefore measured small, and the part after it is measured at its own size on the next pass.

I considered keeping getTextBounds and correcting it by adding mBounds.left and somehow counting trailing spaces. That rebuilds the advance by hand and still misses the right side bearing. It is the kind of half-fix that breaks on the next font. Summing getTextWidths would give the same number as measureText with more code. So the advance comes from measureText. The getTextBounds call stays, because the vertical bookkeeping still reads mBounds.height() to update off. That part of the method measures a different thing and is not part of this problem.

The second decision is about rounding. measureText returns a float and off_x is an int. Truncating each part's advance into an int would lose up to a pixel per part, and labels with several brace levels would drift left. So off_x becomes a float. canvas.drawText already takes float coordinates, so p.x + off_x passes straight through with no cast. Only when the result is written back into the Point does it become an int. There I round up with Math.ceil, so a caller that places text at the returned x never starts inside the advance of the last glyph. Rounding down would put back a sliver of the very problem being fixed.

Empty parts need a check. They occur when the text starts with a brace or when two braces are adjacent, as in "}{". Today getTextBounds on an empty string gives an empty box and a width of 0. measureText("") is also 0, so nothing moves. An empty string passed as the whole text gives p.x of 0 in both versions. A part made only of spaces now advances by the width of those spaces, not by zero. That is the intended difference and not a regression.

The vertical result does not change. off_y is still p.y plus the per-level shift. off is still the largest off_y plus mBounds.height() over all parts, and mBounds is still filled by the same call before that comparison. So p.y, the value callers probably use to size rows and columns, is the same for every input. The brace depth logic, the size step of 14% per level and the restore of the original text size after the loop also stay as they are.

What callers will notice is that p.x after the call is larger whenever the text has spaces at part boundaries, or glyphs with side bearings at the ends. It is also slightly larger in general, because the advance and the rounding up both cover the pen's full travel. In the measuring pass with a null canvas, that means computed column widths may grow by a pixel or a few. That is the correct outcome: the drawing pass already put the glyphs out that far, and the measured width was simply understating it.

The comment above the final assignment says p gets "the total width drawn". With this change it is the total advance, rounded up, so I reword it to say that. The comment should not suggest an ink width that the code no longer computes. I also put a short comment at the advance itself, because a later reader could easily "simplify" measureText back into the bounds width.

Nothing else in the class depends on off_x being an int. It is local to drawText and only added to p.x for drawing and written back at the end. getFontSize and init do not use it, so the font-size search and the row height set in init are untouched.

A test should pin down a few cases. Measuring " x" with a null canvas should give p.x equal to Math.ceil(mPaint.measureText(" x")), not the ink width of the x. "a{b}" should give the ceiling of measureText("a") at the base size plus measureText("b") at 0.86 times that size. "ab" should agree with "a{}b", since the empty part advances nothing and the size is restored. p.y should equal its value from before the change for each of these inputs, which shows the vertical extent was left alone.

@@ -78,7 +78,7 @@
 		int i = 0;
 		int depth = 0;
 		int k = 0;
-		int off_x = 0;
+		float off_x = 0;
 		int off_y = 0;
 		int off = 0;
 		int len = text.length();
@@ -102,7 +102,9 @@
 			if(canvas != null)
 				canvas.drawText(q, p.x + off_x, off_y, mPaint);
 			mPaint.getTextBounds(q, 0, q.length(), mBounds);
-			off_x += mBounds.width();
+			// The next part starts where the pen stops, i.e. at the advance of this part, not at the
+			// width of its ink: spaces and the side bearings of the glyphs count as well.
+			off_x += mPaint.measureText(q);
 			if(off < off_y+mBounds.height()) {
 				off = mBounds.height()+off_y;
 			}
@@ -114,9 +116,9 @@
 		}
 		
 		mPaint.setTextSize(textSize);
-		// p is overwritten with the total width drawn and the lowest bottom reached, so the caller
-		// can place any text that follows.
-		p.x = off_x;
+		// p is overwritten with the total advance of the text, rounded up, and the lowest bottom
+		// reached, so the caller can place any text that follows.
+		p.x = (int) Math.ceil(off_x);
 		p.y = off;
 	}
 }
